The balance refresh test says a refused or empty server answer leaves the balance as it was, but it only ever checks this when nothing has been loaded yet. Both the expected and the starting value are then zero coins and zero cash, so a manager that wipes the balance to zero on a bad answer passes just as well as one that keeps it. The test also checks only the live value in that case, not the getters. The test should first show a real balance, then prove that a refusal and an empty answer both leave it untouched. The case with nothing loaded should stay covered.

The second test swaps the balance route for a stub that counts calls and returns whatever answer is set. For a refusal built with `StubServer.fail("-1", "请先登录")` and then for an empty string, it triggers `refresh()`, waits until the stub has been hit, settles, and asserts that `balanceLiveData` holds `new Pair<>(0, 0.0)`. Afterwards it restores the route, sets the user to 500 coins and 250 cents, and waits for `(500, 2.5)`.

The weakness is the starting point. The `@Before` method calls `reset()`, which probably leaves the live value at `(0, 0.0)`; the old assertion only holds if that is so. The expected value after a refusal is the same pair. Suppose a manager handles a refused answer by publishing zero coins and zero cash. It still passes, because zero is also the cached value. So the test cannot tell keeping the balance apart from clearing it, and clearing it is the likely mistake in this kind of code. It also never checks `getBalance()` or `getCashBalance()` after a refusal. A manager that keeps the live value but resets its plain fields would slip through.

The fix is to run the refusal check twice. First it runs against the empty starting state. That keeps the existing guard that a refusal does not invent a balance. Then the test loads a real balance from the server, 700 coins and 350 cents, waits for `(700, 3.5)`, and runs the same refusals again. It expects `(700, 3.5)` to survive both of them. Last comes the existing successful refresh to 500 and 2.5, which shows the manager still asks the server after the refusals.

The route replacement, the counter, the two answers and the wait-and-settle loop must not be written twice. So I move that block into a private instance method. It takes the manager and the expected coins and cash. It keeps the `try`/`finally` that puts the original route back, so each run leaves the server as it found it. Each call gets its own `served` counter, so the `served.get() > before` wait stays correct per answer. Because the body is the old block moved, its indentation does not change. The method needs `server`, `waitFor` and `settle`, which the old test body already used from the base class. So it has to be an instance method, not a static one.

The three checks of the visible balance become one static helper. It compares `balanceLiveData` with `new Pair<>(coins, cash)` and `getBalance()` with `coins`, and it checks `getCashBalance()` against `cash` with the same tolerance of 0.0001 the first test uses. The `int` and `double` parameters box to `Integer` and `Double`, just as the literals did, so `Pair.equals` compares exactly as before. I also use the helper at the end of the first test, in place of its two assertions. The same two assertions still run, plus a direct check of the pair the test has just waited for. Nothing is loosened. At the end of the second test the helper runs after the wait for `(500, 2.5)`, so the getters are also pinned after recovery.

Here is one input under both versions. Take a manager that publishes zero on a refusal. Today the first pass through the loop reads `(0, 0.0)` and passes. Under the new test the first run against the empty state also passes, which is correct because the balance really was zero. The second run reads `(0, 0.0)` where `(700, 3.5)` is expected, and it fails on the refusal. Now take a correct manager that ignores both the refusal and the empty string. Today it passes. Under the new test it passes both runs, shows `(700, 3.5)` between them, and finishes on `(500, 2.5)` with `getBalance()` equal to 500 and `getCashBalance()` equal to 2.5.

I chose not to just replace the zero start with a loaded balance. That would drop the check that a refusal on a fresh manager does not produce a value. The class comment already promises both behaviours, so both states are kept.

No production code changes, and the class comment stays true. The route constant, the answers and the timeouts of 15000 stay as they were. The helper's short comment names what it checks, so the reader does not have to infer it from the loop.

@@ -40,13 +40,29 @@
         BalanceManager balance = BalanceManager.getInstance();
         balance.refresh();
         waitFor(() -> new Pair<>(12345, 19.99).equals(balance.balanceLiveData.getValue()), 15000);
-        assertEquals(12345, balance.getBalance());
-        assertEquals(19.99, balance.getCashBalance(), 0.0001);
+        assertBalance(balance, 12345, 19.99);
     }
 
     @Test
     public void refusedOrEmptyAnswerKeepsBalanceAndAsksAgain() {
         BalanceManager balance = BalanceManager.getInstance();
+        // With nothing loaded yet, a refusal must not invent a balance.
+        refuseEachAnswer(balance, 0, 0.0);
+        // With a balance the server really sent, keeping it differs from clearing it.
+        user.coins = 700;
+        user.cashCents = 350;
+        balance.refresh();
+        waitFor(() -> new Pair<>(700, 3.5).equals(balance.balanceLiveData.getValue()), 15000);
+        refuseEachAnswer(balance, 700, 3.5);
+        user.coins = 500;
+        user.cashCents = 250;
+        balance.refresh();
+        waitFor(() -> new Pair<>(500, 2.5).equals(balance.balanceLiveData.getValue()), 15000);
+        assertBalance(balance, 500, 2.5);
+    }
+
+    /** Serves a refused and then an empty answer, checking each leaves the given balance shown. */
+    private void refuseEachAnswer(BalanceManager balance, int coins, double cash) {
         AtomicInteger served = new AtomicInteger();
         AtomicReference<Object> answer = new AtomicReference<>();
         StubServer.Route original = server.replaceRoute(BALANCE, req -> {
@@ -60,14 +76,16 @@
                 balance.refresh();
                 waitFor(() -> served.get() > before, 15000);
                 settle();
-                assertEquals(new Pair<>(0, 0.0), balance.balanceLiveData.getValue());
+                assertBalance(balance, coins, cash);
             }
         } finally {
             server.replaceRoute(BALANCE, original);
         }
-        user.coins = 500;
-        user.cashCents = 250;
-        balance.refresh();
-        waitFor(() -> new Pair<>(500, 2.5).equals(balance.balanceLiveData.getValue()), 15000);
+    }
+
+    private static void assertBalance(BalanceManager balance, int coins, double cash) {
+        assertEquals(new Pair<>(coins, cash), balance.balanceLiveData.getValue());
+        assertEquals(coins, balance.getBalance());
+        assertEquals(cash, balance.getCashBalance(), 0.0001);
     }
 }
